When a partner's certificate is imported, it is stored under the partner's name even if that name already holds a different certificate, so the earlier one is lost although it may still be in use. A certificate that serves SSL is also stored twice under two names.

An import should store the certificate once, and every usage it fits should refer to that one entry. A different certificate already held must stay in the store, also when the partner's certificates are being replaced. If a name tried already holds the same certificate, that entry should be reused.

The import has two ways of putting a certificate into the store, and they disagree. `createAliasForCertificate` calls `certificateStore.add` and moves on to another name when it gets a `DuplicateEntryException`. `storeCertificateAlias` has the same loop and the same catch, but calls `certificateStore.put`. The same `put` serves as the last step after the loop, where a random name is used and no collision is expected, so it is probably the call that writes regardless of what is there. The catch around it then never fires, and the loop always ends at its first name, which is the plain `partnerName`.

That makes the second method destructive. A partner that sends a new certificate while the old one is still in use loses the old one: the name stays the same, but the content behind it changes. Any usage that still lists that name now silently resolves to the new certificate, and messages that rely on the old one can no longer be matched. The evident purpose of the numbered names is to let both live side by side.

The SSL branch shows the second half of the problem. It first sets `alias` through `storeCertificateAlias` and then asks `createAliasForCertificate` for a second name, kept in `descriptor`. The first call has just occupied a name, so the second call runs into it and has to pick another. The SSL data gets `descriptor`, while `alias` is probably what the usages handled after it pick up. One certificate ends up as two entries, and the partner data refers to it by two names. `logAlias` receives both, but its first parameter `s` is never used.

Take a partner called partnerA whose entry partnerA holds certificate C1, and let C2 arrive with SSL, authentication and signing usage, with `opfChecksEnabled` true. Today `put` writes C2 over C1 under partnerA, then `add` fails on partnerA and succeeds on the name for `i` equal to 1. C1 is gone, C2 is there twice, and SSL points at the numbered name while `alias` is partnerA. With the new lines `add` fails on partnerA, the entry there is found to hold C1, and C2 goes under the name for `i` equal to 1. C1 stays where it is, and that one numbered name is both `alias` and what SSL gets.

I want one method for storing, and it has to be the one built on `add`, because only there does the catch do its job. I keep that body under the name `storeCertificateAlias`, so the SSL branch's first call stays as it is and any other call by that name gets the corrected behaviour. The body with `put` in the loop goes away. Merely swapping `put` for `add` in it would save the old certificate, but it would leave two copies of the same loop and still store SSL certificates twice.

Moving to `add` alone would bring a new annoyance. Partners may well send the same certificate again, and today the overwriting loop hides that, since writing C2 over C2 changes nothing. With a plain `add`, each repeat would take the next number. So when a name is taken I compare what it holds with the incoming certificate and return that name if they are equal. In the example, sending C2 again today ends at the name for `i` equal to 2; with the new lines partnerA is skipped because it holds C1, and the name for `i` equal to 1 is returned unchanged.

The comparison goes in a small helper, `holdsCertificate`, which looks up the entry and compares its first certificate. The first one is the right one, since the records made here are built from a single certificate, and for a longer chain the first should be the entry's own. The lookup only happens after the store has said the name is taken, so an entry should be there. If the lookup still fails, the exception propagates, as the method already declares.

The `opfChecksEnabled` flag keeps its meaning. When it is false, the loop gives up after the first collision, so only the plain partner name is tried and compared. An equal certificate there is still reused; a different one leads to the random name as before. A repeat of a certificate that sits under a random name is therefore not recognised in that setting, and I accept that rather than alter what the flag does.

Two effects are worth knowing. On a first import SSL now refers to the plain partner name instead of a second one, and all numbered names follow the one format at `STRINGS[9]`. In replace mode the earlier entry also stays in the store; replacing is a matter for the alias list that `addAlias` produces, and another usage may still need the older certificate.

Tests should pin four cases against a store that rejects taken names: a first import gives exactly one entry, named by SSL and the other matching usages alike; a different certificate leaves the earlier entry untouched; a repeated import adds no entry while the flag is on; and with the flag off, a collision with a different certificate still yields the random name.

@@ -184,9 +184,8 @@
         if (certificateInfo.hasSslUsage() && certificateInfo.hasAuthUsage() && certificateInfo.hasSigningUsage()
                 && certificateInfo.matchesDescriptor(sslCertData.getDescriptor())) {
             alias = storeCertificateAlias(certificate);
-            String descriptor = createAliasForCertificate(certificate);
-            sslCertData.setAliases(addAlias(sslCertData.getAliases(), descriptor));
-            logAlias(alias, descriptor);
+            sslCertData.setAliases(addAlias(sslCertData.getAliases(), alias));
+            logAlias(alias);
         }
 
         CertificateData authCertData = oftpPartner.getAuthenticationCertificateData();
@@ -229,7 +228,9 @@
         return CertificateInfo.of(firstCertificate);
     }
 
-    private String createAliasForCertificate(X509Certificate certificate) throws Exception {
+    // stores the certificate under the first free alias of the partner and returns that alias,
+    // a different certificate that is already stored is never overwritten
+    private String storeCertificateAlias(X509Certificate certificate) throws Exception {
         CertificateRecord certificateRecord = new CertificateRecord(certificate);
         boolean opfChecksEnabled = OftpPartnerData.isChecksEnabled();
         for (int i = 0; i < Integer.MAX_VALUE; i++) {
@@ -238,6 +239,10 @@
                 certificateStore.add(alias, certificateRecord);
                 return alias;
             } catch (DuplicateEntryException e) {
+                // the partner sent the same certificate again, keep using the existing entry
+                if (holdsCertificate(alias, certificate)) {
+                    return alias;
+                }
                 if (!opfChecksEnabled) break;
             }
         }
@@ -248,23 +253,10 @@
         return alias;
     }
 
-    private String storeCertificateAlias(X509Certificate certificate) throws Exception {
-        CertificateRecord certificateRecord = new CertificateRecord(certificate);
-        boolean opfChecksEnabled = OftpPartnerData.isChecksEnabled();
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            String alias = i == 0 ? partnerName : String.format(STRINGS[15], partnerName, i);
-            try {
-                certificateStore.put(alias, certificateRecord);
-                return alias;
-            } catch (DuplicateEntryException e) {
-                if (!opfChecksEnabled) break;
-            }
-        }
-        // no numbered alias was free, fall back to a random suffix
-        String uuid = UUID.randomUUID().toString().replace("", "");
-        String alias = String.format(STRINGS[11], partnerName, uuid);
-        certificateStore.put(alias, certificateRecord);
-        return alias;
+    private boolean holdsCertificate(String alias, X509Certificate certificate) throws Exception {
+        CertificateRecord storedRecord = certificateStore.lookup(alias);
+        Certificate[] storedCertificates = storedRecord.getCertificates();
+        return storedCertificates.length > 0 && storedCertificates[0].equals(certificate);
     }
 
     public String[] addAlias(String[] aliases, String alias) {
@@ -365,7 +357,7 @@
         }
     }
 
-    private void logAlias(String s, String alias) {
+    private void logAlias(String alias) {
         if (logger.isLoggable(FINEST)) {
             logger.log(FINEST, String.format(STRINGS[13], partnerName, alias));
         }
